The login tests spell out the same steps again and again. The valid number and password are retyped in nearly every case, each submission is a form fill plus a separate press of the login button, and the agreement refusal text appears in full in two tests. The pair of checks that nobody got signed in is also written twice. This hides the one field that makes each case different and lets copies drift apart. Each case should state only what sets it apart, with every existing check, expected text and order of steps kept as it is.

These tests exercise one form in many small variations, and the present lines make the variations hard to see. The number 13800000001 is typed out in the successful sign-in, the short password case, the missing agreement case and the wrong password case. The password pass1234 is typed out wherever it is not the field under test. The comment in the second test says each case differs from a valid form in exactly one field, but a reader has to compare string literals to confirm it.

The second repetition is the act of submitting. Four times a call to fill is followed immediately by a click on R.id.btn_login. Only the short password case stops after filling, because there the point is that the button stays disabled. That contrast matters, yet it is easy to miss when the other cases are also written as a bare fill with something after it.

The third is in the outcomes. The long agreement refusal is compared against ShadowToast.getTextOfLatestToast() in both the password test and the third-party test, with identical text. The QQ and WeChat buttons each get a click and the same 授权失败 comparison. Both refusal tests end with the same two assertions, that the screen is not finishing and that no user is cached.

I give the valid pair two names, PHONE and PASSWORD, at the top of the class. With those in place a case reads as its own explanation: PHONE with "wrong123" is plainly the wrong password, and "12800000001" with PASSWORD is plainly the malformed number. I leave the deliberately wrong values as literals where they are used, since naming them would hide the very thing each case is about.

For submission I add submit, which calls fill and then clicks the button. I keep fill separate and do not fold the click into it with another flag, because the short password case has to fill without clicking. A fifth boolean-like argument would make the calls harder to read than they are today. The comment about each fill replacing all three fields stays true, since submit goes through fill every time.

The outcomes get three small assertion helpers. One reads the agreement toast, one clicks a given third-party button and expects the authorization failure, and one checks that the screen is still open with no cached user. I considered a table of cases looping over inputs and expected messages, but the cases do not end alike: the agreement case reads ShadowToast directly, the malformed number goes through Screens.toast(), and the wrong password first waits for the button to be shown. A loop would need switches for those differences and would say less than the plain sequence.

The way each toast is read has to survive untouched. The agreement refusal is read directly from ShadowToast because it is already there right after the click, and the comment explaining that belongs with the helper that now does the reading. The other messages keep using Screens.toast(), which probably waits for pending work, so I do not unify the two. In the wrong password case the wait on btn_login being shown also stays between the submission and the toast, in the same order.

Two inputs show that nothing shifts. With "13800000001", "pass1234" and false, the present lines set the three fields, click btn_login and expect 请点击下方单选框以同意隐私政策和平台服务协议 from ShadowToast; the new lines pass PHONE, PASSWORD and false through submit, perform the same two steps and compare the same text. With "pass1" as the password and the box ticked, both versions only fill the form and assert that the button is not enabled, without any click.

The third-party test keeps its shape as well. The first press of iv_qq happens with the agreement unticked and expects the agreement refusal, then the box is ticked, and iv_qq and iv_wechat are pressed in that order, each expecting 授权失败. The helper takes the view id as an int, so the two calls differ only in the button. When one fails, the stack trace still passes through the calling line, so it remains clear which button was at fault even though the comparison sits in a shared method.

One comment needs rewording: the note on the malformed number contrasts it with 13800000001, and it should now refer to PHONE, the name the surrounding cases use. No imports change, because the helpers use only the assertions, Screens, ShadowToast and R entries already in play. What the tests must keep pinning down is the same list as before: the disabled button, each refusal message, and the absence of a finished screen or cached user after a refusal.

@@ -28,14 +28,17 @@
 @RunWith(AppRunner.class)
 public class LoginTest {
 
+    /** A known number and its password; each refused case departs from this valid pair or form. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "pass1234";
+
     @Test
     public void passwordLoginFromTheMineTabShowsTheUser() {
         MainActivity main = Screens.open(MainActivity.class);
         Screens.click(main.findViewById(R.id.tab_05));
         Screens.click(main.findViewById(R.id.ll_login));
         LoginActivity login = Screens.next(main, LoginActivity.class);
-        fill(login, "13800000001", "pass1234", true);
-        Screens.click(login.findViewById(R.id.btn_login));
+        submit(login, PHONE, PASSWORD, true);
 
         // The screen finishing marks success; the toast and cached user are checked only then, and
         // the main screen's views are polled until the nickname appears in them.
@@ -50,29 +53,23 @@
         LoginActivity login = Screens.open(LoginActivity.class);
         // Each fill replaces all three fields, so every case below differs from a valid form in
         // exactly one field.
-        fill(login, "13800000001", "pass1", true);
+        fill(login, PHONE, "pass1", true);
         assertFalse("a 5-character password keeps the button off", login.findViewById(R.id.btn_login).isEnabled());
 
-        fill(login, "13800000001", "pass1234", false);
-        Screens.click(login.findViewById(R.id.btn_login));
-        // The agreement check answers at once, so ShadowToast already holds its toast right after
-        // the click.
-        assertEquals("请点击下方单选框以同意隐私政策和平台服务协议", ShadowToast.getTextOfLatestToast());
+        submit(login, PHONE, PASSWORD, false);
+        assertAgreementRefusal();
 
-        // 12800000001 has a second digit of 2 and is refused as a malformed number, while
-        // 13800000001 passes.
-        fill(login, "12800000001", "pass1234", true);
-        Screens.click(login.findViewById(R.id.btn_login));
+        // 12800000001 has a second digit of 2 and is refused as a malformed number, while PHONE
+        // passes.
+        submit(login, "12800000001", PASSWORD, true);
         assertEquals(login.getString(R.string.please_input_right_phone), Screens.toast());
 
-        fill(login, "13800000001", "wrong123", true);
-        Screens.click(login.findViewById(R.id.btn_login));
+        submit(login, PHONE, "wrong123", true);
         // The wrong password does reach the backend; the test waits until the button is shown
         // before reading the refusal toast.
         Screens.until(() -> login.findViewById(R.id.btn_login).isShown());
         assertEquals("账号或密码错误", Screens.toast());
-        assertFalse(login.isFinishing());
-        assertNull(Screens.cachedUser());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -81,14 +78,33 @@
         // An unticked agreement blocks the third-party buttons in the same way it blocks the
         // password button.
         Screens.click(login.findViewById(R.id.iv_qq));
-        assertEquals("请点击下方单选框以同意隐私政策和平台服务协议", ShadowToast.getTextOfLatestToast());
+        assertAgreementRefusal();
 
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        Screens.click(login.findViewById(R.id.iv_qq));
+        assertAuthorizationFails(login, R.id.iv_qq);
+        assertAuthorizationFails(login, R.id.iv_wechat);
+        // Neither failed authorization closes the screen or caches a user.
+        assertStillSignedOut(login);
+    }
+
+    /** Fills the form and presses the login button; the caller checks the answer. */
+    private static void submit(LoginActivity login, String phone, String password, boolean agreed) {
+        fill(login, phone, password, agreed);
+        Screens.click(login.findViewById(R.id.btn_login));
+    }
+
+    private static void assertAgreementRefusal() {
+        // The agreement check answers at once, so ShadowToast already holds its toast right after
+        // the click.
+        assertEquals("请点击下方单选框以同意隐私政策和平台服务协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertAuthorizationFails(LoginActivity login, int buttonId) {
+        Screens.click(login.findViewById(buttonId));
         assertEquals("授权失败", Screens.toast());
-        Screens.click(login.findViewById(R.id.iv_wechat));
-        assertEquals("授权失败", Screens.toast());
-        // Neither failed authorization closes the screen or caches a user.
+    }
+
+    private static void assertStillSignedOut(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(Screens.cachedUser());
     }
